The click animations on this screen only work once. Each one moves its view to a fixed rotation, scale or offset and leaves it there, so every later click animates from that value to the same value and nothing visibly happens. One button is worse off: it shrinks to about 2.4 percent of its size and stays there, far too small to tap again. After its click animation has played, each animated view should return smoothly to its normal position, size and angle, so that it stays usable and the next click shows the full effect again.

The listeners animate the clicked view with absolute targets. button1 goes to a rotation of 332 degrees and a scale of 0.023871422, button2 to a translation of 62 by 177, button8 to a rotation of 193, and the others follow the same pattern. None of these calls has anything attached that undoes the result, so the end value of the animation simply becomes the new state of the view.

That is the root of the problem. An absolute target only produces motion when the view is somewhere else at the time of the click. On the first click it is, assuming the layout leaves these properties at their defaults. On the second click the view already sits at the target, so the animator runs its full duration from a value to that same value. The comments on button1 and button2 even describe this: a second click leaves the view at 332 degrees, and repeated clicks keep the view at 62, 177.

Take button8 with concrete numbers. Today the first click turns it from 0 to 193 over 497 ms and it stays at 193. The second click asks for 193 again, so 497 ms pass with no change on screen. With the new behaviour the first click goes from 0 to 193 in 497 ms and then back to 0 in another 497 ms. The second click, made after that, again starts at 0 and shows the whole turn.

button1 is the serious case. By the example in its own comment, a button 200 px wide ends near 5 px. As touches land on the transformed bounds of a view, the user has almost nothing left to hit, so this is more than a missing effect: the control is effectively gone until the screen is built again. With the change it shrinks over 771 ms, then grows back to scale 1 and turns back to 0 degrees over the same 771 ms, and it can be tapped as before.

The simplest alternative is to set the properties back to their defaults at the start of onClick, just before animating. That would make repeated clicks visible for most of the views, but it makes them jump, and it does nothing for button1, because the reset would sit behind a click the user can hardly make. Switching to relative calls such as rotationBy is no better: the translations would push the views further away with every click and the scales would drift. The return has to happen without waiting for another click.

So I hang the return on the end of the animation with withEndAction. ViewPropertyAnimator is already what these lines use, and running a second animate call from an end action is the ordinary way to chain two movements on one view. The return uses the same duration as the outward movement, which keeps the timing of each button recognisable and introduces no new numbers beyond the resting values 0 and 1.

Three of the views run two animations in one click. For those I want a single return rather than one per property, so the view reaches its full end state and then comes back in one piece. The return therefore belongs to whichever animation lasts longest. On button1 that is the scale at 771 ms against the rotation at 768. On button9 it is the scale at 613 ms against the rotation at 226. On button3 it is the translation at 561 ms, since the shrink takes 77 ms. In each case the shorter one has finished when the end action fires, and the return then covers both kinds of property.

Interrupted animations need some thought, because a user can click again while a view is still moving. A new request for a property cancels the running animation of that property, and an end action runs only when its animation ends normally. A second click on the way out therefore drops the old return and brings its own, so returns don't pile up. A second click on the way back takes the properties over from the return and carries on from wherever the view is at that moment, without a jump.

button6 has a peculiarity I keep in mind. It requests a translation to 125, 77 and later in the same click one to 177, 10 on the same properties, so the first is replaced before it gets anywhere. Attaching a return to the first one would achieve nothing, as its end action would never run. The return goes on the second, the 462 ms one, which is the one that finishes. I leave the replaced request alone, because whether that movement should be visible is a separate question.

button7 has a delayed post that sets it visible after 835 ms, with a comment saying that this comes after the 488 ms scale has finished. The outward scale still ends before that, but the return now lasts until roughly 976 ms, so the post lands on the way back. Visibility and scale are independent, so nothing goes wrong, but the comment should say what really happens.

A few other comments stop being true as well. button1 and button2 both describe the view resting at its target after repeated clicks, and button6 says the view ends at 177, 10. These need to speak of the target the view heads for, with the return mentioned, otherwise the next reader gets a wrong idea of the final state.

The return goes to translation 0, rotation 0 and scale 1. Those are the platform defaults, and the layout probably does not override them on these views, but that still has to be checked. If one of them were given a rotation in the layout, the return would straighten it. Someone who has switched system animations off will see the view go out and come back practically at once; today it would jump to the target and stay there, so even then the outcome is better because the button stays usable.

What changes for anyone using the screen is the final state: the animated views no longer stay turned, shifted or resized after a click. The outward targets and durations stay exactly as they are. An end action that fires once the screen has been left only animates a view that is no longer displayed, for at most one more duration, which I consider harmless.

A test should click a view, let the main looper run past both halves and check the resting values: for button1 rotation 0 and both scales 1, for button2 both translations 0. It should then click a second time and check partway through that the value has left its resting point, because that is precisely what fails today. A further case should click button3 twice in quick succession and check that it still ends at translation 0 and scale 1, which covers the cancelled return and the combined one together.

@@ -74,8 +74,9 @@
                     }
                 }, 679);
 
-                // rotation is absolute, not additive, so a second click leaves the view at 332
-                // degrees instead of turning it another 332.
+                // rotation is absolute, not additive, so a click while the view is still turned
+                // heads for the same 332 degrees; the end action of the scale below turns it back
+                // to 0.
                 button1.animate()
                         .rotation(332f)
                         .setDuration(768).start();
@@ -109,7 +110,21 @@
                 // Scaling to 0.0239 leaves the view about 2.4 percent of its size, for example a
                 // 200 px wide button ends near 5 px, while the earlier rotation keeps running
                 // alongside.
-                button1.animate().scaleX(0.023871422f).scaleY(0.023871422f).setDuration(771).start();
+                // At that size the view can hardly be tapped, so once the scale ends, a few
+                // milliseconds after the rotation, both are animated back to their resting values.
+                button1.animate()
+                        .scaleX(0.023871422f)
+                        .scaleY(0.023871422f)
+                        .setDuration(771)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button1.animate()
+                                        .rotation(0f)
+                                        .scaleX(1f).scaleY(1f)
+                                        .setDuration(771).start();
+                            }
+                        }).start();
 
                 // Started right after the first intent, so this activity is the one that ends up
                 // on top.
@@ -146,8 +161,21 @@
                 startActivity(intent2);
 
                 // Translation is relative to the layout position and absolute in value, so
-                // repeated clicks keep the view at 62, 177 rather than moving it further.
-                button2.animate().translationX(62f).translationY(177f).setDuration(952).start();
+                // repeated clicks never move the view beyond 62, 177. The end action slides it
+                // back to its layout position, which lets the next click show the move again.
+                button2.animate()
+                        .translationX(62f)
+                        .translationY(177f)
+                        .setDuration(952)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button2.animate()
+                                        .translationX(0f)
+                                        .translationY(0f)
+                                        .setDuration(952).start();
+                            }
+                        }).start();
             }
         });
 
@@ -161,7 +189,21 @@
 
                 // The translation and the later scale touch different properties, so both run
                 // together on the same animator.
-                button3.animate().translationX(22f).translationY(187f).setDuration(561).start();
+                // The translation lasts longer than the 77 ms scale, so its end action brings both
+                // back to their resting values.
+                button3.animate()
+                        .translationX(22f)
+                        .translationY(187f)
+                        .setDuration(561)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button3.animate()
+                                        .translationX(0f).translationY(0f)
+                                        .scaleX(1f).scaleY(1f)
+                                        .setDuration(561).start();
+                            }
+                        }).start();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedButtonsActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -266,7 +308,21 @@
 
                 // Scale and the later rotation are different properties, so both animate together:
                 // scale to about 148 percent over 613 ms, rotation to 185 degrees over 226 ms.
-                button9.animate().scaleX(1.4785485f).scaleY(1.4785485f).setDuration(613).start();
+                // The scale is the longer of the two, so its end action brings both back to their
+                // resting values.
+                button9.animate()
+                        .scaleX(1.4785485f)
+                        .scaleY(1.4785485f)
+                        .setDuration(613)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button9.animate()
+                                        .rotation(0f)
+                                        .scaleX(1f).scaleY(1f)
+                                        .setDuration(613).start();
+                            }
+                        }).start();
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -358,7 +414,7 @@
             public void onClick(View v) {
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The second translation below starts right away on the same properties and
-                // cancels this one, so the view ends at 177, 10 rather than 125, 77.
+                // cancels this one, so the view heads for 177, 10 rather than 125, 77.
                 button6.animate().translationX(125f).translationY(77f).setDuration(147).start();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedButtonsActivity.this,
@@ -369,7 +425,21 @@
 
                 // Both translation calls land in the same click, so this 462 ms animation is the
                 // one that finishes.
-                button6.animate().translationX(177f).translationY(10f).setDuration(462).start();
+                // That also makes it the one whose end action runs, which slides the view back to
+                // its layout position.
+                button6.animate()
+                        .translationX(177f)
+                        .translationY(10f)
+                        .setDuration(462)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button6.animate()
+                                        .translationX(0f)
+                                        .translationY(0f)
+                                        .setDuration(462).start();
+                            }
+                        }).start();
 
                 // The file is only opened and closed, never read; its presence decides whether a
                 // reader is opened at all.
@@ -406,8 +476,8 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} };
                 SQLiteDatabase database = helper.getWritableDatabase(); try { database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { database.close(); helper.close(); }
 
-                // The 835 ms delay outlasts the 488 ms scale below, so this runs after the scale
-                // has finished.
+                // The 835 ms delay outlasts the 488 ms growth below, so this runs while the view
+                // is already shrinking back to its normal size.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -415,7 +485,20 @@
                     }
                 }, 835);
 
-                button7.animate().scaleX(1.648194f).scaleY(1.648194f).setDuration(488).start();
+                // The end action returns the view to full scale, so the next click grows it again.
+                button7.animate()
+                        .scaleX(1.648194f)
+                        .scaleY(1.648194f)
+                        .setDuration(488)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button7.animate()
+                                        .scaleX(1f)
+                                        .scaleY(1f)
+                                        .setDuration(488).start();
+                            }
+                        }).start();
 
                 final Intent intent = new Intent();
                 intent.setClassName(AnimatedButtonsActivity.this.getPackageName(),
@@ -430,7 +513,19 @@
             public void onClick(View v) {
                 // The rotation runs while the database work below blocks the main thread, so the
                 // animation may skip frames until that work returns.
-                button8.animate().rotation(193f).setDuration(497).start();
+                // The end action turns the view back to 0, so the next click shows the full turn
+                // again.
+                button8.animate()
+                        .rotation(193f)
+                        .setDuration(497)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button8.animate()
+                                        .rotation(0f)
+                                        .setDuration(497).start();
+                            }
+                        }).start();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedButtonsActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
